The midblock report converter reads every lane's class counts using the width of the first lane row in the period's table. That row belongs to lane index 0 even when that lane is not in the report. When that first row is empty or missing, or the lane rows differ in length, conversion either crashes partway through or silently writes tallies with zero counts. Each present lane should take its counts from its own row. A lane that has no row for a period should be reported and left out, so one irregular period no longer aborts the whole file.

Today the tally loop asks the decoder for the period's table, `classByLane`, with `mbData.getTallies(time)`. If the table is non-null, it takes `max_classes` from `classByLane[0].length`. It then copies that many classes from `classByLane[c]` for every present lane. Row 0 therefore sets the width for everyone, whether or not lane 0 is in the report. The inner `if (classByLane!=null)` also repeats the outer test and can never be false.

That width rule breaks in several ways. Take a report that only has lanes at index 1 and 2, so `hasLane(0)` is false. If the decoder leaves row 0 null, `classByLane[0].length` throws a NullPointerException before any lane is handled. If row 0 is an empty array, `max_classes` is 0, so every tally is created and added with no counts copied, and nothing flags it. If row 0 holds 13 classes and lane 1's row holds 12, the copy reaches `classByLane[1][12]` and throws ArrayIndexOutOfBoundsException. A table with fewer rows than the highest present lane index fails the same way. Each of the exceptions ends the whole conversion, although the rest of the report may be fine.

The natural fix is to read each present lane from its own row and copy as many classes as that row holds. I also want a missing row handled on its own terms. If the index is past the end of the table, or the row is null, the lane is reported through `shouldContinue` and gets no tally for that period.

I considered adding a zero-count tally in that case, since that is what a zero-width row produces today. I rejected it because it makes "not reported" look like "no vehicles counted". I reuse the message shape the method already sends for a missing period, "Error " + hour + ":" + period, with " lane " and the one-based channel number appended. Whoever reads those messages then sees both kinds of gap in the same form.

I could also clamp every lane to the shortest row, or keep row 0's width but pick the first present lane instead of index 0. Both still let one lane's layout decide how another lane is read. Clamping would silently drop classes the report does contain. Per-row width is the only choice that reads exactly what the report holds for each lane.

I assume the reports list the same classes in every lane row, as the class system applied to `gcData.header.T` suggests. So copying up to a row's own length should not go past what `countsVehType` expects, just as copying row 0's length does not today.

Besides the per-row reading, I collect the present lane indexes once while the channels are created, into a list next to the `addChannel`/`setChannelDef` loop. The tally loop then walks that list instead of repeating the `numberOfPossibleLanes`/`hasLane` scan for every period. The two loops can no longer drift apart, and a lane gets tallies exactly when it got a channel. This needs an `ArrayList` import; `List` is already imported.

The row lookup and the class copy move into two small private static helpers at the end of the class, which keeps the period loop short. The header comment at the top says each period adds one tally per present lane. I amend it to say that a lane with no row in a period is reported and skipped.

Some things do not change. A period for which `getTallies` returns null still sends "Error " + hour + ":" + period to `shouldContinue` and adds nothing. Tallies are still created with `create(c+1, period+1, hour)` and written under the station ID. For a well-formed report, where every present lane has a row of the same length as row 0, the output is identical: the same channels, the same tallies and the same counts.

A test should cover four cases. First, a report whose lane 0 is absent, with rows only for the present lanes, converts with the right counts per channel. Second, rows of unequal length give each channel its own row's counts. Third, a table too short for a present lane produces the lane-specific message and no tally for that channel in that period, while the other lanes' tallies for the period are still added. Fourth, the existing midblock conversion keeps its current tallies.

@@ -1,8 +1,9 @@
 /*
  * Converts spreadsheet midblock reports that the decoder recognises into 15-minute tallies. Each
  * lane present in the report becomes a channel. For every hour the report lists, every period is
- * looked up in the report and one tally per present lane is added, holding that lane's class
- * counts. The data is written under the report's station ID.
+ * looked up in the report and one tally per present lane is added, holding the class counts of
+ * that lane's own row. A present lane with no row in a period is reported through shouldContinue
+ * and adds no tally for that period. The data is written under the report's station ID.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -16,6 +17,7 @@
 import geocounts.traffic.formats.VehicleTallyRec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -46,12 +48,16 @@
 		// period length from this value.
 		gcData.header.T.TD = TallyDurationEnum.m15;
 	
+		// The present lanes are collected once so that tallies are added for exactly the lanes
+		// that received a channel.
+		List<Integer> lanes = new ArrayList<Integer>();
 		for (int c=0;c<mbData.header.numberOfPossibleLanes();c++) {
 			if (!mbData.header.hasLane(c)) continue;
 			// Lane indexes are zero-based and channels one-based, so lane 0 becomes channel 1;
 			// lanes not present are skipped.
 			ChannelData ch = gcData.header.S.addChannel(c+1);
 			mbData.header.setChannelDef(c, ch);
+			lanes.add(c);
 		}
 		List<Long> hours = mbData.getHourTimes();
 		for (Long hour : hours) {
@@ -61,17 +67,17 @@
 				long time = hour + (period * gcData.header.T.TD.getMSecs());
 				int[][] classByLane = mbData.getTallies(time);
 				if (classByLane!=null) {
-					// The class count is taken from lane row 0, and each lane's counts are copied
-					// up to that many classes.
-					int max_classes = classByLane[0].length;
-					for (int c=0;c<mbData.header.numberOfPossibleLanes();c++) {
-						if (!mbData.header.hasLane(c)) continue;
+					// Each lane is read from its own row and copies as many classes as that row
+					// holds. A present lane with no row in this period is reported and adds no
+					// tally, so the other lanes of the period are still kept.
+					for (Integer c : lanes) {
+						int[] row = laneRow(classByLane, c);
+						if (row==null) {
+							shouldContinue.test("Error " + hour + ":" + period + " lane " + (c+1));
+							continue;
+						}
 						VehicleTallyRec tally = gcData.header.T.create(c+1, period+1, hour);
-						if (classByLane!=null) {
-							for (int vc=0;vc < max_classes;vc++) {
-								tally.countsVehType.set(vc, classByLane[c][vc]);
-							}
-						}
+						copyClassCounts(row, tally);
 						gcData.addTally(tally);
 					}
 				} else {
@@ -85,4 +91,22 @@
 		return super.writeGCData(gcData, mbData.header.getStationID(), dirToWriteData);
 	}
 	
+	/**
+	 * Returns the class counts the report holds for lane c in one period, or null when the
+	 * period's table has no row for that lane.
+	 */
+	private static int[] laneRow(int[][] classByLane, int c) {
+		if (c < 0 || c >= classByLane.length) return null;
+		return classByLane[c];
+	}
+	
+	/**
+	 * Copies every class count in the lane's row into the tally, in class order.
+	 */
+	private static void copyClassCounts(int[] row, VehicleTallyRec tally) {
+		for (int vc=0;vc < row.length;vc++) {
+			tally.countsVehType.set(vc, row[vc]);
+		}
+	}
+	
 }
